The effect record builds its starting values in a scattered, redundant way. Each of the three Date fields reads the clock separately, so a fresh record's fecha, vencimiento and fechaAsiento can differ by a millisecond, even though the class promises that they start at "the instant the object was built". The two BigDecimal amounts each build their own zero. The constructor also re-creates a list that its initializer has already set. The defaults should come from one clock reading and one shared zero, and the constructor should do work that matters. Public accessors must stay as they are.

The class is a plain holder for one effect record. Its fields are given defaults where they are declared. Strings start as "", Integers as 0, the two amounts as new BigDecimal(0), and the three Date fields fecha, vencimiento and fechaAsiento each as new Date(). The class comment states the contract: numbers start at zero and each Date starts at the instant the object was built.

Those three new Date() calls are three separate reads of the clock, made one after another while the field initializers run. Usually they agree, but nothing makes them agree. Suppose the clock reads 1700000000000 when fecha is set and has moved to 1700000000001 by the time fechaAsiento is set. Then a new record has fecha.getTime() equal to 1700000000000 and fechaAsiento.getTime() equal to 1700000000001, and fecha.equals(fechaAsiento) is false. "The instant the object was built" is then not one instant. The code that writes records to a spreadsheet puts getFecha() and getFechaAsiento() into separate columns, so such a record would probably show two defaults that do not quite match.

The constructor is the other weak point. Its only statement is this.iVto = new ArrayList<>(). Its own comment admits the statement achieves nothing, because the field initializer already made iVto a fresh empty list before the body runs. The result is a constructor whose body is dead weight, and a comment that has to explain why.

The two amounts are a smaller duplication. importe and imporVto each call new BigDecimal(0). BigDecimal is immutable, so two instances of zero give nothing that BigDecimal.ZERO does not. BigDecimal.ZERO also has scale 0, the same as new BigDecimal(0), so every equals or compareTo a caller makes against these defaults returns what it returns today.

I want one place that decides the starting instant, and the constructor already exists without a real job. So I drop the = new Date() initializers from the three Date declarations and let the constructor set them. It reads System.currentTimeMillis() once into a local long and builds each field as new Date(creado) from that value. new Date() itself takes its value from System.currentTimeMillis(), so each field still holds the construction time, only now one shared reading of it. In the example above, all three fields report 1700000000000 and equal each other. The redundant iVto line goes, and the constructor comment is rewritten to say what the body now does and that fVto and iVto come from their initializers.

I considered a shorter route: keep new Date() on fecha and have the other two declarations copy it, something like new Date(fecha.getTime()). That works only because of declaration order, since fecha happens to be declared above vencimiento and fechaAsiento. The dependency would be invisible and would break quietly if someone reordered the fields. Reading the clock into a local variable inside the constructor does not depend on field order, and it puts the three assignments side by side where the shared instant is obvious.

I also considered giving all three fields the same Date object, which would mean a single allocation. That would be a real change of meaning. getFecha, getVencimiento and getFechaAsiento return the live Date, and Date is mutable. A caller who moved the fecha of a fresh record with setTime would also move its vencimiento and fechaAsiento. Separate objects built from the same long keep the fields independent, as they are today, and still start equal. The new constructor comment says this, so nobody later "simplifies" the code into a shared object.

Could the defaults leave a Date null? The declarations no longer have initializers, but Java runs the constructor for every instance, and there is only this one constructor. Every way of creating the object goes through the three assignments. The class comment's promise of no null fields unless a setter put one there therefore still holds. Between the field initializers and the constructor body, the Date fields are briefly null. No code runs in that gap, because there are no instance initializer blocks and no overridable calls in the constructor.

The no-argument constructor stays public with the same signature. Code elsewhere in the program creates these records with new EnlaceCSolDatEfect() and then calls setCuenta, setConcepto, setDiaAsiento and getiVto().add(...) on them, and all of that behaves exactly as before. The accessors for fVto and iVto keep their raw ArrayList signatures and still return the live lists. The Excel code's cast (Date) efec.getfVto().get(i) is therefore untouched. fVto and iVto still start as distinct empty lists from their declarations. The only change a caller can notice is that a freshly built record's three default dates are now equal.

Two comments need updating for accuracy. The note above importe currently begins "new BigDecimal(0) has scale 0". After the change it should name BigDecimal.ZERO, keep the warning that equals compares scale and that 0.00 needs compareTo, and add that sharing the constant is safe because BigDecimal is immutable. The class-level comment should say that the three Date fields read the clock once and so start equal, but are separate objects. The block comment over fVto and iVto stays as it is, because it is still true.

There are six places in all: the class comment, the declarations of fecha, vencimiento with the importe note and initializer, fechaAsiento, imporVto, and the constructor. They all serve one purpose: each default is decided once, where it belongs, with nothing repeated and nothing redone.

A test should build a record and assert that getFecha(), getVencimiento() and getFechaAsiento() are all non-null and have identical getTime() values. It should also assert that they are three distinct objects. Calling setTime on the value returned by getFecha() must leave getVencimiento() unchanged. A second test should check that getImporte().compareTo(BigDecimal.ZERO) and getImporVto().compareTo(BigDecimal.ZERO) are both 0 and that getImporte().scale() is 0. It should also check that getfVto() and getiVto() are empty and are not the same list object. Together these pin down everything callers can observe.

Nothing else in the file depends on how the defaults are produced. The setters simply replace the fields, and the getters simply return them. The file needs no new import, because Date, BigDecimal and ArrayList are already imported and System needs none.

@@ -6,28 +6,30 @@
 
 /**
  * Holder for one effect record. Strings start as "", numbers as zero and each Date as the instant
- * the object was built. A record therefore has no null fields unless a setter put one there.
+ * the object was built; the three Date fields read the clock once, so they start equal, but each
+ * is its own Date object. A record therefore has no null fields unless a setter put one there.
  */
 public class EnlaceCSolDatEfect {
     /*
     fields records arch efectos *************/
     private String codigo="";
-    private Date fecha = new Date();
+    private Date fecha;
     private String cuenta="";
     private String nombre="";
     private String concepto="";
     private Integer numeroFra=0;
     private String cuentaCargo="";
     private String tipoCartera="";
-    private Date vencimiento = new Date();
-    /**
-     * new BigDecimal(0) has scale 0, and BigDecimal.equals also compares scale. Comparing importe
-     * or imporVto with a value such as 0.00 therefore needs compareTo, not equals.
-     */
-    private BigDecimal importe = new BigDecimal(0);
+    private Date vencimiento;
+    /**
+     * BigDecimal.ZERO has scale 0, and BigDecimal.equals also compares scale. Comparing importe
+     * or imporVto with a value such as 0.00 therefore needs compareTo, not equals. Sharing the
+     * constant is safe because BigDecimal is immutable.
+     */
+    private BigDecimal importe = BigDecimal.ZERO;
     private String estado="";
     private Integer diaAsiento = 0;
-    private Date fechaAsiento = new Date();
+    private Date fechaAsiento;
     private Integer numeroAsiento = 0;
     private Integer ordenAsiento = 0;
     private String cuentaDestinatario="";
@@ -35,7 +37,7 @@
     private Integer ordenEfecto = 0;
     private String cVto="";
     private String refVto="";
-    private BigDecimal imporVto = new BigDecimal(0);
+    private BigDecimal imporVto = BigDecimal.ZERO;
     /**
      * These two lists are package-private, so classes in this package can reach them directly and
      * bypass the setters. Nothing here keeps fVto and iVto the same length.
@@ -44,11 +46,16 @@
     ArrayList<Double> iVto = new ArrayList<>();
 
     /**
-     * Field initializers run before this body, so iVto ends up a fresh empty list either way, just
-     * as fVto does.
+     * Reads the clock once so fecha, vencimiento and fechaAsiento all start at the same instant.
+     * Each field still gets its own Date, since the getters hand out the live object and a caller
+     * changing one of them must not change the others. fVto and iVto start as fresh empty lists
+     * from their initializers.
      */
     public EnlaceCSolDatEfect() {
-        this.iVto = new ArrayList<>();
+        long creado = System.currentTimeMillis();
+        this.fecha = new Date(creado);
+        this.vencimiento = new Date(creado);
+        this.fechaAsiento = new Date(creado);
     }
     /**
      * @return the codigo
